Empty attributes in a push-schedule item must keep the field defaults. The no-argument constructor gives every field a non-null default so that missing attributes never show up as null. That protection does not cover an attribute that is present but empty, such as Motion="" or Enable="". The XML reader probably turns such a value into null and overwrites the default. Code that copies or unboxes these fields, for example comparing system against zero, then fails with a NullPointerException. An empty attribute should leave the default in place, exactly as a missing one does. Attributes that carry a value must still be read as they are today.

The class is a plain holder for one push-schedule entry. Every property is a public boxed field (Integer, Boolean, String, Long) carrying a @JacksonXmlProperty annotation with isAttribute = true and the attribute's local name. The constructor fills each field with a neutral value: 0 for the counters, 0L for begin and end, false for enable and "" for name. The header comment and the constructor javadoc both say why. Jackson builds the object through that constructor and then sets only the attributes it finds, so a missing attribute leaves the default in place and no one unboxes a null.

That reasoning covers only an attribute that is absent. When the attribute is there with an empty value, such as WeekDay="" or Enable="", Jackson still sets the field. For wrapper types like Integer, Long and Boolean, an empty string is most likely coerced to null under the default coercion rules. The field is then set to null and the default is overwritten. The class exists to prevent exactly this, and the mechanism it relies on does not see the case.

The consequences are real for this program. The list activity copies fields one by one, such as scheduling.motion = item.motion and scheduling.begin = item.begin. If the target fields are primitives, probably so for the values handed to the setup screen, each copy unboxes and throws on null. The setup screen computes mData.system > 0 and masks mData.weekDay with a bit operation, and both throw immediately on null. Even toString, which is logged on every response, would print "motion= null" and hide the real issue.

Here is a concrete input: an item element with ID="3", Enable="true", Name="Night", Motion="", and all other attributes missing. Today id is 3, enable is true and name is "Night". Every missing attribute stays at 0, but motion is probably null, and the first unboxing of motion throws. With the fix, the same input gives motion == 0, which matches what an item with no Motion attribute at all already gives. A second input, with Enable="" and WeekDay="127", gives enable null today and enable false afterwards, while weekDay is 127 in both cases.

My approach is to route deserialization through setters that ignore null. For each property I add a public setter carrying the same @JacksonXmlProperty annotation (isAttribute = true, same localName) as its field. The body assigns the field only when the incoming value is non-null. When a field and a setter are bound to the same property, Jackson prefers the setter for deserialization, so the setter becomes the only path from XML into the object. The field keeps its annotation, which means a writer with no getters to use still emits the same attribute names as before.

Explicit annotations on the setters also matter for naming. Without one, setVLoss would be mangled to an implicit name that is neither vLoss nor VLoss, and the setter might split away from the field into a separate property. With localName = "VLoss" on both, they merge under the same external name. The same holds for setId against "ID" and every other capitalised attribute name.

I considered turning the fields into primitives. That would remove nulls entirely, but it changes the declared types. The class comment promises those types match the other schedule model for one-by-one copying. Empty-string handling for primitives also depends on reader features such as failing on null for primitives, so it could turn an NPE in the caller into a parse failure. The boxed types therefore stay.

I also considered @JsonSetter with a skip-nulls setting on each field. As far as I can tell, that setting acts on explicit null tokens. An empty attribute arrives as a string that the value deserializer itself coerces to null, so that path probably bypasses the null handling. The annotation would then look like a fix without covering this case. Configuring coercion on the shared mapper would affect every other model the reader parses, and that configuration lives elsewhere. A normalising method called after parsing would depend on every caller remembering to call it. A setter that ignores null is local, explicit and covers all the ways a null can come out of the deserializer.

The callers write the fields directly, for example mData.vLoss = channelBits and mData.end computed from the clock. These writes do not go through the setters, so they behave exactly as before. A caller can still deliberately store null in a field. That is the caller's choice, and guarding it is outside this task. The fields stay public and keep their names, the constructor defaults are unchanged, and toString is untouched. An item that parses cleanly today produces identical values and an identical log line.

Serialization compatibility is unaffected. Adding methods does not change the serialized form, and the fixed serialVersionUID means previously written items still deserialize. The attribute names used for reading are the same strings as before, so nothing about the device protocol changes.

For name, an empty Name="" attribute probably arrives as an empty string rather than null, and that matches the default anyway. The null guard on setName still matters if the reader is ever configured to treat empty text as null. For begin and end the setters take Long, matching the fields, so the 0L default survives in the same way.

I will group the setters next to the fields they serve, in small clusters through the field section. That keeps each setter's annotation visibly next to the matching field annotation, so a reviewer can check that the localName strings agree. I will also correct the two comments that explain the defaults. Both currently speak only of missing attributes, and they should also state that an empty attribute keeps the default because the setters ignore null.

A test should parse a small XML fragment in four situations. The first sets every attribute with values and asserts each field, which guards against a setter with a mistyped localName silently dropping data. The second leaves every attribute out and asserts the constructor defaults. The third gives Motion, Enable, Begin and VLoss as empty strings and asserts 0, false, 0L and 0. The fourth mixes empty and filled attributes, as in the Motion="" example above. A further check can assign a field directly and confirm it holds the assigned value. A toString check on the empty-attribute item should show "motion= 0" rather than "motion= null".

@@ -2,7 +2,9 @@
  * One entry of a push-schedule list read from XML, with each property taken from the attribute
  * named in its annotation. Jackson creates it through the no-argument constructor and then sets
  * only the attributes present. The defaults filled there therefore stand in for any missing
- * attribute instead of null. It implements Serializable, so an item can be written with Java
+ * attribute instead of null. An attribute that is present but empty reaches its setter as null,
+ * and the setters ignore null, so the default stands in for it as well. It implements
+ * Serializable, so an item can be written with Java
  * serialization, and toString gives a summary of all fields for logging.
  */
 package bridavex.swiftconnection.push.model;
@@ -38,6 +40,23 @@
     @JacksonXmlProperty(isAttribute = true, localName = "Name")
     public String name;
 
+    // Setters used by Jackson when reading XML. An empty attribute arrives as null; ignoring it
+    // keeps the default set in the constructor.
+    @JacksonXmlProperty(isAttribute = true, localName = "ID")
+    public void setId(Integer value) {
+        if (value != null) id = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "Enable")
+    public void setEnable(Boolean value) {
+        if (value != null) enable = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "Name")
+    public void setName(String value) {
+        if (value != null) name = value;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Timer value begin
     @JacksonXmlProperty(isAttribute = true, localName = "Begin")
@@ -47,6 +66,16 @@
     @JacksonXmlProperty(isAttribute = true, localName = "End")
     public Long end;
 
+    @JacksonXmlProperty(isAttribute = true, localName = "Begin")
+    public void setBegin(Long value) {
+        if (value != null) begin = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "End")
+    public void setEnd(Long value) {
+        if (value != null) end = value;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // week day
     @JacksonXmlProperty(isAttribute = true, localName = "WeekDay")
@@ -62,6 +91,21 @@
     @JacksonXmlProperty(isAttribute = true, localName = "VLoss")
     public Integer vLoss;
 
+    @JacksonXmlProperty(isAttribute = true, localName = "WeekDay")
+    public void setWeekDay(Integer value) {
+        if (value != null) weekDay = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "System")
+    public void setSystem(Integer value) {
+        if (value != null) system = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "VLoss")
+    public void setVLoss(Integer value) {
+        if (value != null) vLoss = value;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // motion
     @JacksonXmlProperty(isAttribute = true, localName = "Motion")
@@ -72,6 +116,16 @@
     @JacksonXmlProperty(isAttribute = true, localName = "Sensor")
     public Integer sensor;
 
+    @JacksonXmlProperty(isAttribute = true, localName = "Motion")
+    public void setMotion(Integer value) {
+        if (value != null) motion = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "Sensor")
+    public void setSensor(Integer value) {
+        if (value != null) sensor = value;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // home
     @JacksonXmlProperty(isAttribute = true, localName = "Home")
@@ -87,6 +141,21 @@
     @JacksonXmlProperty(isAttribute = true, localName = "Alarm")
     public Integer alarm;
 
+    @JacksonXmlProperty(isAttribute = true, localName = "Home")
+    public void setHome(Integer value) {
+        if (value != null) home = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "Night")
+    public void setNight(Integer value) {
+        if (value != null) night = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "Alarm")
+    public void setAlarm(Integer value) {
+        if (value != null) alarm = value;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // rules line
     @JacksonXmlProperty(isAttribute = true, localName = "RulesLine")
@@ -112,10 +181,36 @@
     @JacksonXmlProperty(isAttribute = true, localName = "Tamper")
     public Integer tamper;
 
+    @JacksonXmlProperty(isAttribute = true, localName = "RulesLine")
+    public void setRulesLine(Integer value) {
+        if (value != null) rulesLine = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "RulesField")
+    public void setRulesField(Integer value) {
+        if (value != null) rulesField = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "CountingIn")
+    public void setCountingIn(Integer value) {
+        if (value != null) countingIn = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "CountingOut")
+    public void setCountingOut(Integer value) {
+        if (value != null) countingOut = value;
+    }
+
+    @JacksonXmlProperty(isAttribute = true, localName = "Tamper")
+    public void setTamper(Integer value) {
+        if (value != null) tamper = value;
+    }
+
     /**
      * Gives every field a non-null default: zero for the numbers, false for enable and an empty
-     * string for name. An item parsed from XML without, say, a Motion attribute then has motion ==
-     * 0, and unboxing it throws no NullPointerException.
+     * string for name. An item parsed from XML without, say, a Motion attribute, or with an empty
+     * Motion attribute (the setter ignores the resulting null), then has motion == 0, and
+     * unboxing it throws no NullPointerException.
      */
     public GetPushSchedulingResponseItem() {
         super();
